When the payments listing is recreated, for example by rotating the phone, it comes back at the top of the list. Someone who has scrolled far down a long group of instalments loses their place and has to find the row again. The listing should return to where the user was once its payments are shown again, even if it is recreated once more before they arrive.

The rows live in `instalments`, a plain `ArrayList` that starts empty in every new instance of the activity. Nothing fills it until `showPayments` runs, and that probably happens only after a fetch has answered. Android restores the view state much earlier, right after `onStart`. At that point the `RecyclerView` has no rows, so its layout manager drops the saved position in the first layout pass. When `showPayments` later calls `notifyDataSetChanged()`, there is no position left to go back to, and the list starts at row 0.

The position therefore has to wait for the rows. I keep the layout manager's own saved state in a nullable `pendingListState` and give it back in `showPayments`, right after the adapter is notified. That state holds the anchor row and its pixel offset, so I don't need to compute either. Saving the rows themselves would also work, but it would put a whole payments group into the instance state and could show stale amounts. The adapter's `stateRestorationPolicy` would be shorter, but it needs RecyclerView 1.2, and whether the build has that version still has to be checked. The layout manager's save and restore methods work on older versions too.

Take a group of 30 paid instalments with row 18 at the top of the screen when the phone is rotated. With the present code, the new instance lays out an empty list, then receives 30 rows and shows row 0. With the new code, `onRestoreInstanceState` keeps the saved state because `instalments` is empty, and `showPayments` applies it once the 30 rows are in, so row 18 is on top again. If the screen is opened fresh, `pendingListState` is null and the list starts at row 0 as it does today.

Some orderings need care. If the phone is rotated a second time before the payments arrive, the empty list has no useful position, so `onSaveInstanceState` must pass on the pending state instead of asking the layout manager. If the payments are already there when the state is restored, the call to `super` positions the list by itself, and keeping a pending copy would make a later reload jump back. An empty result leaves the pending state in place, because there is no row to scroll to yet. After the first non-empty result it is cleared, so further reloads don't move the user. If the group has shrunk below the saved row, `LinearLayoutManager`, which is probably what the list uses, ignores the out-of-range anchor and starts at the top.

A test should scroll down, recreate the activity, deliver the payments and check the first visible row. It should also recreate twice before delivering them, and check that a second `showPayments` after the user has scrolled on doesn't return to the restored row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 
     lateinit var binding: PaymentsListingBinding
     private val instalments = ArrayList<FeeTransaction>()
+
+    /** The list's position from before the activity was recreated, until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectPaymentsListingActivity(this)
@@ -76,6 +80,26 @@
             else -> group?.paidInstalments
         }.orEmpty())
         binding.instalmentsList.adapter?.notifyDataSetChanged()
+        // The list forgets a position restored while it is empty, so it is given again with the first rows.
+        if (instalments.isNotEmpty()) {
+            pendingListState?.let { binding.instalmentsList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is handed on: the empty list has none of its own.
+        outState.putParcelable("state_instalments_list",
+            pendingListState ?: binding.instalmentsList.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows that are already there get their position from the call above.
+        if (instalments.isEmpty()) {
+            pendingListState = savedInstanceState.getParcelable("state_instalments_list")
+        }
     }
 
     override fun showEmptyState() = showPayments(null)
